The JFB init callback receives a request object with a url and injectJs, but today it only writes them to the log and drops them. Screens that need that data, such as the one that loads the game page, have no way to read it, and no way to learn when it arrives. Since the callback can come before or after a screen is ready, both orders must work. The application should keep the latest data from the JFB init callback, let other parts of the app read it, and let them be told when it arrives. A listener that registers after the data is already there should still get it.

Right now `jfbInit` stores the handle returned by `JFBMain.init` in `jfbHandle` and passes a lambda that takes a `JFBRequstData`. The lambda's only work is two `PLog.i` lines, one for `requstData.url` and one for `requstData.injectJs`. After that the object is unreachable. It lives nowhere on the application, and nobody else is told it came. The comment above the call says as much: the callback only logs. The rest of the class is built around parsing configuration into public fields that other code reads, and the JFB result is the one input that never gets that treatment.

Two things are missing. The data needs a home so it can be read after the fact, and there needs to be a way to be told when it arrives. A stored value alone is not enough, because nothing in `jfbInit` says when the callback fires. A caller that reads too early gets nothing and has no reason to look again. A notification alone is not enough either, because a screen that registers after the callback has fired would wait forever. So I want both: a stored value plus listeners, where a listener that registers late gets the stored value at once.

The class already has a plain getter and setter pair, `getShareTransaction` and `setShareTransaction`, for a value other parts of the app share through the singleton. The read side follows that pattern: a `getJfbRequstData` getter next to them. I keep the field private and offer no public setter. Only the JFB callback should write it. A public field like `jfbHandle` would let any caller overwrite the result, and it would give no safe way to read it alongside listener registration.

For notification I add a small nested interface, `JFBDataListener`, with one method that takes the `JFBRequstData`. It sits next to the JFB fields, with `addJFBDataListener` and `removeJFBDataListener` on the application. A nested interface keeps the feature within the class that owns the JFB setup and needs no new file. Callers reach it through `DLApplication.getInstance()`, the same way they already reach `getMeta` and `initConfig`.

Threading is the part that needs care. Nothing in this class says which thread runs the JFB callback. `getGAID` already pushes its work onto a separate executor, so I should not assume the main thread anywhere. Registration will most likely come from UI code, while the callback may come from elsewhere. I guard both the stored value and the listener list with one lock, the list object itself. The callback path stores the value and copies the list inside the lock, then calls each listener outside it. The registration path adds the listener and reads the current value inside the lock, then calls the new listener outside it if a value was there.

With one shared lock, each arrival reaches each listener exactly once, whichever side gets there first. Suppose registration takes the lock first. It sees null and delivers nothing, and the callback's copy of the list then contains the listener. Suppose the callback takes the lock first. Its copy lacks the new listener, and the registration then sees the stored value and delivers it itself. Calling listeners outside the lock means a listener that registers another listener, or reads the getter, cannot deadlock. A copy-on-write list would avoid the copy but not the lost-or-doubled delivery between the value check and the add, so the explicit lock is the simpler correct choice.

`ArrayList` and `List` are new imports. Everything else is already imported.

Each listener call is wrapped in a catch that logs with `PLog.e`, in the same style as the catch block in `getGAID`. Without it, one faulty listener would throw out of the JFB callback and starve the listeners after it. On the late-registration path it would also throw out of `addJFBDataListener` into the caller. A null listener is ignored. Adding the same listener twice is a no-op, so a screen that registers in a lifecycle method that runs more than once does not get double calls. `removeJFBDataListener` simply removes the listener under the lock, and removing one that is not registered does nothing.

`jfbInit` can run more than once, and each run replaces `jfbHandle`. Data from an earlier init belongs to the old handle, so a new init clears the stored value before calling `JFBMain.init`. The clear happens before the init call rather than after it. If the library happens to invoke the callback synchronously inside `init`, the fresh data is therefore not wiped out straight away. Registered listeners stay registered across inits and will hear about the new data. Clearing does not notify anyone; a listener only ever receives real data.

The two existing log lines stay exactly as they are, in the same order, ahead of the new store-and-notify step. Anyone reading those logs sees no difference. The callback already dereferences `requstData` for the url, so a null object would fail there, just as it does today. I add no separate null handling for the stored value. `JFBMain.setDebug(true)` and the handle assignment are untouched, so the existing check that `jfbHandle` is non-null after init still holds. `jfbSetGaid` is not part of this work and keeps calling `puCustomParameters` on the handle as before.

Take a concrete case where the callback delivers a request with url "u1" and injectJs "js1". Today that produces the lines "jfbMain: init succees url=u1" and "jfbMain: init succees injectJs=js1", and nothing else. A screen calling into the application afterwards finds no trace of "u1". With the new lines, the same two log lines appear, and then `getJfbRequstData()` returns that object. Any listener already registered receives it. A listener registered a second later is also called straight away with the same object, on the registering thread.

In a second case, a listener registers before `jfbInit` runs at all. The stored value is null, so nothing is delivered at registration. When the callback later arrives with url "u2", the listener is in the copied list and gets called once. If `jfbInit` runs again, the getter goes back to null until the next callback. The listener is called again only when that callback brings new data.

The comments need matching updates. The remark above the lambda in `jfbInit` says the callback only logs, which becomes false, so it is rewritten to say the data is kept and passed on. The class comment at the top describes what the application sets up and now also mentions that JFB callback data is kept and handed to listeners. The rest of that sentence about meta-data and `packageName` stays as it is.

For tests, several things can be pinned down without the JFB library firing anything. The getter returns null right after `jfbInit`. A listener added before any callback is not called at registration. Adding the same listener twice and then removing it once leaves it unregistered. Checking actual delivery needs the callback to fire. That probably means driving the lambda through whatever the JFB library allows in a test environment, and it still has to be checked. Whatever the route, the cases worth covering are delivery to an already registered listener, immediate delivery to a late listener, exactly one call per arrival, a throwing listener not blocking the next one, and the stored value being cleared by a second `jfbInit`.

@@ -4,7 +4,8 @@
  * resets first. The single instance is exposed statically through getInstance. The other methods
  * are called from elsewhere. They read manifest meta-data, turn asset contents into public
  * configuration fields and into the static isDebug flag that switches PLog output, and set up the
- * JFB handle and the GAID check. Meta-data lookups use packageName, which stays empty until
+ * JFB handle and the GAID check. The data the JFB init callback delivers is kept and handed to
+ * registered listeners. Meta-data lookups use packageName, which stays empty until
  * onCreate has run, so those methods need onCreate to have run first.
  */
 package com.utils;
@@ -28,6 +29,8 @@
 import com.xj.jfbsdk.JFBRequstData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,23 @@
     public String singular_sdk_secret = "YOUR_SINGULAR_SDK_SECRET";
     public boolean isAdjustSandBox = false;
     public JFBHandle jfbHandle;
+
+    /**
+     * Receives the data delivered by the JFB init callback.
+     */
+    public interface JFBDataListener {
+        void onJFBData(JFBRequstData requstData);
+    }
+
+    /**
+     * Data from the latest JFB init callback; null until the callback has fired for the current
+     * jfbInit call. Guarded by jfbListeners.
+     */
+    private JFBRequstData jfbRequstData = null;
+    /**
+     * Listeners waiting for JFB data; also the lock for jfbRequstData.
+     */
+    private final List<JFBDataListener> jfbListeners = new ArrayList<>();
     /**
      * Set in onCreate from getPackageName(); meta-data lookups made before that ask for an empty
      * package name.
@@ -83,6 +103,16 @@
 
     public void setShareTransaction(String _transaction) {
         this.shareTransaction = _transaction;
+    }
+
+    /**
+     * Returns the data from the latest JFB init callback, or null if none has arrived since the
+     * last jfbInit call.
+     */
+    public JFBRequstData getJfbRequstData() {
+        synchronized (jfbListeners) {
+            return jfbRequstData;
+        }
     }
 
     /**
@@ -304,10 +334,16 @@
 
     public void jfbInit() {
         PLog.i(TAG, "jfbInit");
-        // The callback only logs the url and injectJs of the data it receives.
+        // A new init starts without data; registered listeners stay and get what this init
+        // delivers.
+        synchronized (jfbListeners) {
+            jfbRequstData = null;
+        }
+        // The callback logs the url and injectJs, keeps the data and passes it to every listener.
         jfbHandle = JFBMain.init(getApplicationContext(), (JFBRequstData requstData) -> {
             PLog.i(TAG, "jfbMain: init succees url=" + requstData.url);
             PLog.i(TAG, "jfbMain: init succees injectJs=" + requstData.injectJs);
+            onJfbData(requstData);
         });
         JFBMain.setDebug(true);
     }
@@ -316,6 +352,54 @@
         PLog.d(TAG, "jfbSetGaid" + _adid);
         // jfbHandle is assigned only in jfbInit, so jfbInit must have run before this call.
         jfbHandle.puCustomParameters("gaid", _adid);
+    }
+
+    /**
+     * Registers a listener for JFB data. If data has already arrived it is passed to the listener
+     * at once on the calling thread; later data arrives on the thread that runs the JFB callback.
+     * A null listener, or one that is already registered, is ignored.
+     */
+    public void addJFBDataListener(JFBDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        JFBRequstData current;
+        synchronized (jfbListeners) {
+            if (jfbListeners.contains(listener)) {
+                return;
+            }
+            jfbListeners.add(listener);
+            current = jfbRequstData;
+        }
+        if (current != null) {
+            notifyJfbListener(listener, current);
+        }
+    }
+
+    public void removeJFBDataListener(JFBDataListener listener) {
+        synchronized (jfbListeners) {
+            jfbListeners.remove(listener);
+        }
+    }
+
+    private void onJfbData(JFBRequstData requstData) {
+        List<JFBDataListener> snapshot;
+        synchronized (jfbListeners) {
+            jfbRequstData = requstData;
+            snapshot = new ArrayList<>(jfbListeners);
+        }
+        // Listeners run outside the lock, so they may read the data or change registrations.
+        for (JFBDataListener listener : snapshot) {
+            notifyJfbListener(listener, requstData);
+        }
+    }
+
+    private void notifyJfbListener(JFBDataListener listener, JFBRequstData requstData) {
+        try {
+            listener.onJFBData(requstData);
+        } catch (Exception e) {
+            PLog.e(TAG, "jfbListener: " + e.toString());
+        }
     }
 
     public void AppsFlyerInit() {
